When the sink or the protector throws partway through `SinkReader.consume` or `consumeUntilStop`, the bytes the sink already took are lost from the books. The stream's position or size stays where it was, even though some bytes were delivered. A retry would then send those bytes to the sink a second time.

Both methods should always account for every byte the sink took, including bytes from a buffer the sink took only in part before throwing. The original exception should still reach the caller. The documentation should say this.

Both methods follow the same pattern. They open the protector in a try-with-resources block and walk a sequence of buffers. For each non-empty buffer they record the position, hand the buffer to the sink, and add the change in position to a local `bytesWritten`. After the loop, one call moves the stream: `setPosition` in `consume` and `setSize` in `consumeUntilStop`. That single update is the only place the stream learns how much the sink took, and it runs only if the loop ends normally.

That is the weakness. If `sink.write` or `sink.writeAll` throws, control leaves the try block straight away. The protector is closed and `bytesWritten` is discarded. The same happens if the protector fails while producing a later buffer, which would probably be an unchecked exception thrown out of the iteration. Every byte the sink accepted before the failure is then real output that the stream does not know about. A caller that catches the exception and calls again resumes from the old position, and the sink receives those bytes twice. For a sink that appends to a channel or a file, that corrupts the output.

A concrete case for `consume` is protected buffers of 10 and 4 bytes. The sink takes the first buffer whole, then takes 2 bytes of the second and throws. Today the position stays where it was, so the next attempt re-sends all 12 bytes. With the change, the position moves by 12, the same figure the existing comment gives for a sink that simply stops after 2 bytes, and then the exception propagates. `consumeUntilStop` behaves the same way. If `writeAll` drains a 10-byte buffer without reporting done and then throws on the next buffer after draining 3 bytes, the size should grow by 13 instead of staying put.

I wrap each loop in try/finally and move the stream update into the finally block. I also put each individual sink call in its own try/finally, so the accounting reads the buffer position even when the sink throws. That is what catches the partly taken buffer. The sink may have advanced the buffer's position before failing, and those bytes are as delivered as any others. Without the inner finally, the outer finally would run with a count that stops at the previous buffer and would still under-report.

I considered two other shapes. One is moving `setPosition` inside the loop so the stream advances after every buffer. I reject it because `protector.protect(stream)` is handed the stream itself and probably reads its position while producing buffers. Moving the position under its feet mid-iteration could change what it produces. It would also change how often `setPosition` and `setSize` are called on the normal path, which callers may not expect. The other is catching exceptions and rethrowing them. That means naming exception types and risks swallowing or wrapping something by mistake. A finally block needs to know nothing about what was thrown and lets the original exception pass through untouched.

On the normal path nothing changes. The loop still breaks on a partly taken buffer in `consume` and on `done` in `consumeUntilStop`. The update still runs exactly once, after the loop, with the same value. `consumeUntilStop` still returns `done`. The return now sits after the try/finally, so it sees the same value it saw before. The protector is still closed by the outer try-with-resources, now after the stream update in both the normal and the failing case, the same order as today.

There are a few edge cases. If `protect` throws before yielding anything, `bytesWritten` is zero and the finally block sets the position to its current value. The normal path already does exactly this when nothing is written, so it adds no new kind of call. If `setPosition` or `setSize` itself throws inside the finally block, that exception would replace the original one. I accept that, because a stream that cannot record its own position is the more serious failure. Skipped empty buffers never reach the sink, so they cannot contribute to the count.

Two comments need to follow the change. The example comment in `consume` now sits in the finally block and should say that the count also holds when something throws. The comment in `consumeUntilStop` about growing the size rather than the position should say the same. I also add a sentence to each Javadoc, because callers handling a failure now get a stream that has already been advanced. That is a change they can observe.

A test should use a fake sink that takes a first buffer whole, then moves a second buffer's position by 2 and throws. It should assert that `consume` rethrows the same exception and that the position has grown by 12. A matching test for `consumeUntilStop` should use a sink that drains one buffer, partly drains the next and throws, then check the size. A third test should confirm that a sink which never throws still gives the same position, size and return value as before.

@@ -21,6 +21,8 @@
   /**
   * Writes the protected buffers of the stream to the sink and advances the stream's
   * position by the number of bytes written. Stops as soon as the sink does not take a whole buffer.
+  * Bytes the sink took are counted even if the protector or the sink throws part way; the
+  * exception still reaches the caller.
   *
   * @param stream The stream to write
   */
@@ -29,28 +31,37 @@
     // Try-with-resources closes the protector when the method returns or throws.
     try (BufferProtector protector = this.protector) {
       int bytesWritten = 0;
-      for (ByteBuffer buffer : protector.protect(stream)) {
-        // Empty buffers are skipped; they hold nothing for the sink to take.
-        if (!buffer.hasRemaining()) {
-          continue;
+      try {
+        for (ByteBuffer buffer : protector.protect(stream)) {
+          // Empty buffers are skipped; they hold nothing for the sink to take.
+          if (!buffer.hasRemaining()) {
+            continue;
+          }
+          final int position = buffer.position();
+          try {
+            sink.write(buffer);
+          } finally {
+            // Bytes the sink took before throwing were delivered and must count.
+            bytesWritten += buffer.position() - position;
+          }
+          // A buffer the sink did not take whole ends the loop; bytes taken so far still
+          // count.
+          if (buffer.hasRemaining()) {
+            break;
+          }
         }
-        final int position = buffer.position();
-        sink.write(buffer);
-        bytesWritten += buffer.position() - position;
-        // A buffer the sink did not take whole ends the loop; bytes taken so far still
-        // count.
-        if (buffer.hasRemaining()) {
-          break;
-        }
+      } finally {
+        // Buffers of 10 and 4 bytes where the sink takes 10 then 2 advance the position by 12,
+        // also when the sink throws after taking those 2.
+        stream.setPosition(stream.getPosition() + bytesWritten);
       }
-      // Buffers of 10 and 4 bytes where the sink takes 10 then 2 advance the position by 12.
-      stream.setPosition(stream.getPosition() + bytesWritten);
     }
   }
 
   /**
   * Writes the stream's buffers to the sink until the sink reports that it is done and
-  * advances the stream's size by the number of bytes written.
+  * advances the stream's size by the number of bytes written. Bytes the sink took are counted
+  * even if the sink throws part way; the exception still reaches the caller.
   *
   * @param stream The stream to write
   * @return true if the sink reported that it is done
@@ -60,21 +71,26 @@
     try (BufferProtector protector = this.protector) {
       int bytesWritten = 0;
       boolean done = false;
-      // Buffers come from buffersFor with the protector's mode, not from protect.
-      for (ByteBuffer buffer : BufferProtector.buffersFor(stream, protector.mode)) {
-        if (!buffer.hasRemaining()) {
-          continue;
+      try {
+        // Buffers come from buffersFor with the protector's mode, not from protect.
+        for (ByteBuffer buffer : BufferProtector.buffersFor(stream, protector.mode)) {
+          if (!buffer.hasRemaining()) {
+            continue;
+          }
+          final int position = buffer.position();
+          try {
+            done = sink.writeAll(buffer);
+          } finally {
+            bytesWritten += buffer.position() - position;
+          }
+          if (done) {
+            break;
+          }
         }
-        final int position = buffer.position();
-        done = sink.writeAll(buffer);
-        bytesWritten += buffer.position() - position;
-        if (done) {
-          break;
-        }
+      } finally {
+        // Grows the size, not the position, by the bytes written, also when writing throws.
+        stream.setSize(stream.getSize() + bytesWritten);
       }
-
-      // Grows the size, not the position, by the bytes written.
-      stream.setSize(stream.getSize() + bytesWritten);
       return done;
     }
   }
